Both login methods go silent when the server answers with a non-zero code. A wrong name or password, or a locked account, never reaches the screen's listener, because neither onSuccess nor onFailure is called and the login screen is left waiting. Every other wrapper in this class reports such codes as a failure carrying the code.

A code-0 response that carries no user also breaks the success path: it throws a NullPointerException instead of reporting a failure.

Both login variants should always give their listener an answer for these responses, and should never store or activate a half-formed login.

Both login overloads wrap the API callback in the same way. Inside `onSuccess`, once `t` and `callbackListener` are known to be non-null, the code only checks `t.getCode() == 0`. That branch writes the user, token and optional project to SharedPreferences, sets `CoreConstants.TOKEN`, calls the two-argument `onSuccess`, and starts the download manager. There is no else branch. The comment even says so: other codes reach neither onSuccess nor onFailure. The rest of the class follows one rule for `IActionCallbackListener` wrappers: a non-zero code becomes `onFailure(String.valueOf(code), "")`. The two methods that matter most to the user are the exceptions.

The second weakness is inside the code-0 branch. The first thing it does is `t.getUserEntity().setLoginName(loginName)`, inside a try that only catches `IOException`. If the server reports success without a user object, that line throws a NullPointerException straight out of the API callback. The listener is never told anything, and whatever the API layer does with an uncaught exception decides the outcome. The same dereference appears again at the `DownloadTaskManager.getImpl` call.

The fix has two parts, applied identically in both overloads. First, the `if (t.getCode() == 0)` block gets an else branch that calls `callbackListener.onFailure(String.valueOf(t.getCode()), "")`, exactly the shape the other wrappers use. Second, the first statement inside the code-0 branch checks `t.getUserEntity() == null`. In that case it reports `onFailure("PARAM_NULL", "")` and returns before anything is written or `CoreConstants.TOKEN` is assigned. "PARAM_NULL" with an empty message is what this class already uses when expected data is missing, for example in getHome and getloggedInUser. Callers therefore do not need to learn a new code. Returning early matters: the stored token, user and project stay as they were, so a malformed reply cannot replace a good stored login with a token that has no user behind it.

I considered pulling the duplicated success handling of the two overloads into one shared private method. That would be tidier, but it would move about thirty lines per overload for a behaviour fix. The name-only and password variants also differ in their comments and call shape, and I want each to stay readable on its own. Keeping the fix local to each callback keeps the change small and easy to compare side by side.

Edge cases. A null `t` still reports nothing. That matches every other wrapper here, and changing it would be a separate decision about the API layer's contract. A null `callbackListener` still skips everything, including persistence, as it does today. An `IOException` while serializing is still only printed, and the login still proceeds. That is unchanged and outside this fix. A code-0 reply with a user but no default project still leaves the stored project untouched and passes null as the second argument.

Two examples. Suppose the server answers code 2. Today the listener hears nothing and no preferences change. With the fix it receives `onFailure("2", "")`, and still no preferences change. Now suppose it answers code 0 with a token but a null user. Today `setLoginName` throws a NullPointerException before anything is stored. With the fix the listener receives `onFailure("PARAM_NULL", "")`, and nothing is written. `CoreConstants.TOKEN` keeps its previous value and the download manager is not touched.

A caller does notice the difference. The scheme entry point calls the name-only `login` and now gets `onFailure` for rejected logins where before it got silence. That is the intended behaviour. Its failure path probably already handles codes from network errors, so it should cope, but that still has to be checked on the screen side. The misleading comment in the name-only overload about unhandled codes has to be rewritten so it describes the new branches.

A test should stub the API to return a `LoginApiResponse` with code 3 and assert `onFailure("3", "")` for both overloads, with no preference writes. It should also return code 0 with a null user and assert `onFailure("PARAM_NULL", "")`, with no NullPointerException and an unchanged `CoreConstants.TOKEN`. Finally, it should confirm that a normal code-0 reply still stores the entries, sets the token and calls the two-argument `onSuccess` exactly once.

@@ -195,9 +195,15 @@
             @Override
             public void onSuccess(LoginApiResponse t) {
                 if (t != null && callbackListener != null) {
-                    // Only code 0 is handled. Other codes reach neither onSuccess nor onFailure of
-                    // the listener.
+                    // Code 0 stores the login and reports it. Any other code goes to onFailure with
+                    // the code as text, as in the other wrappers of this class.
                     if (t.getCode() == 0) {
+                        // A success without a user can be neither stored nor handed on, so it is
+                        // reported as "PARAM_NULL" before anything is written or the token is set.
+                        if (t.getUserEntity() == null) {
+                            callbackListener.onFailure("PARAM_NULL", "");
+                            return;
+                        }
                         //保存user
                         try {
                             // The login name is set on the returned user before it is serialized,
@@ -229,6 +235,9 @@
                         // listener has been told about the login.
                         DownloadTaskManager.getImpl(t.getUserEntity().getUserId());
 
+                    } else {
+                        // A non-zero code reaches the listener as onFailure with the code as text.
+                        callbackListener.onFailure(String.valueOf(t.getCode()), "");
                     }
                 }
             }
@@ -293,6 +302,11 @@
             public void onSuccess(LoginApiResponse t) {
                 if (t != null && callbackListener != null) {
                     if (t.getCode() == 0) {
+                        // As in the name-only login, a success without a user stores nothing.
+                        if (t.getUserEntity() == null) {
+                            callbackListener.onFailure("PARAM_NULL", "");
+                            return;
+                        }
                         //保存user
                         try {
                             t.getUserEntity().setLoginName(loginName);
@@ -312,6 +326,8 @@
                         callbackListener.onSuccess(t.getUserEntity(), t.getDefaultProject());
                         DownloadTaskManager.getImpl(t.getUserEntity().getUserId());
 
+                    } else {
+                        callbackListener.onFailure(String.valueOf(t.getCode()), "");
                     }
                 }
             }
